Loading the customer's car list fails too easily. One car entry in the server's answer that has no driver number, or is not an object, makes the whole load fail with error code 8 and an empty list. A car that only lacks a secondary field, such as a second phone number, DVR type or LT_ID, is silently left off the list.

Loading should keep every car that has its unicode and driver number. A missing secondary field should read as an empty string. A bad entry should cost only that entry. The whole load should fail only when the car array itself is missing or unreadable.

SetData parses the GetCarData string into a JSONArray and walks it twice. The first loop builds a map from driver number to entry, so the second loop can tell whether a derived number containing 數 has its base number in the same answer. The second loop builds Car objects and adds them to the caller's list.

The first loop has no per-entry protection. It calls jsonArray.getJSONObject(i) and then jsonObject.getString("Car_NumDriver"), and either call throws on a bad entry. That exception leaves SetData and reaches the catch in GetResult. GetResult then sets intErrMsg to 8 and returns false. listCar was already cleared at the top of GetResult, so the caller ends up with nothing, even if every other entry was fine. The null comparison in that loop can never be true, because getString either returns a string or throws, so its else branch that keys by index is dead.

The second loop has the opposite problem. Every field goes through getString inside one try, so an entry that lacks only Car_DriverTel2, DVR_Type, PlayerType or LT_ID throws. The catch drops the whole car. For the user, a car whose server record is missing a secondary field simply does not appear in any selection screen.

I want two kinds of fields. CM_Unicode and Car_NumDriver identify the car, so an entry without them is still dropped. This keeps the current rule for those two fields and avoids putting an anonymous car in a list that screens index by driver number. Every other field becomes optional: when the key is absent, the car gets an empty string. When the key is present, it is read with getString exactly as today. A JSON null therefore still arrives as whatever getString gives now, and no present value changes. I choose empty strings over null because callers probably compare these strings directly, and an empty string cannot cause a null dereference there.

The structure follows from that. A small readOptional helper checks has(field) and then calls getString. A buildCar helper holds the nine setter calls. It reads the two identity fields with getString, so a missing one throws JSONException as before, and it reads the rest through readOptional. The skip test moves into isDerivedOfListed, with the 數 marker held in one constant, so the two loops and the rule no longer repeat the literal. I keep the skip exactly as it is: same customer check, same containsKey on split(...)[0], same indexOf test. Only the order of the two string tests changes, and both run only for 8120 and 11005. Its comment stays true.

I considered wrapping the whole first loop in a try, or moving the map building into the second loop. A try around the whole loop would still lose the map for every entry after the bad one. Building the map inside the second loop would make the skip depend on entry order, because a derived entry before its base would no longer be skipped. So the first loop stays a separate pass. It switches to optJSONObject, skips entries that are null or have no Car_NumDriver key, and guards the getString with a per-entry catch. An entry that has a driver number but no CM_Unicode still goes into the map, as it does today. A derived entry of such a base is therefore still skipped, and the skip result does not change.

In the second loop I also use optJSONObject and skip null entries before the try, so a non-object element no longer ends the call. The catch stays on Exception and not JSONException, and that matters. "數".split("數") returns an empty array, so split(...)[0] throws ArrayIndexOutOfBoundsException. Today that drops the entry. Keeping the broad catch keeps that result. Likewise, if getCust_IMID() were null, today's per-entry NullPointerException drops each entry. The check therefore stays inside the try and is not hoisted out of the loop. Hoisting it would turn that case into code 8.

Take one example answer. The first entry has CM_Unicode "A1", Car_NumDriver "ABC-123" and every other field. The second has CM_Unicode "A2" and a phone number but no Car_NumDriver. Under the present lines, the first loop's getString throws on the second entry, GetResult returns false with code 8, and the list stays empty. Under the new lines, the second entry stays out of the map, and in the second loop buildCar throws on the missing Car_NumDriver, which drops only that entry. The result is true, code 0, and one car, ABC-123.

A second example is a single entry with all fields except DVR_Type. Today it is dropped silently, and GetResult returns true with an empty list. Afterwards it is added with DVR_Type set to "" and all other values as before.

Callers will see this difference. The activities that pass their own list and only log the code on failure, and the path that fills Data_Global's list and returns GetErrMsgCode, will get more cars and fewer code-8 failures. None of them needs to change, since the signatures, constructors, codes and the GetCarData key all stay the same. Code 8 still comes back when GetCarData is missing or not a valid array, because that parse stays outside any per-entry catch. Where a screen relies on DVR_Type or PlayerType to decide playback, an empty string probably means it offers no video for that car. That still has to be checked in those screens, but it is better than hiding the car.

Four comments become false and need new wording. The class header should say which entries are dropped, which fields fall back to empty strings, and that only a bad GetCarData array fails the call. The first-loop comment about the missing driver number ending the call goes away, and the second-loop catch comment about entries without Car_Style or DVR_Type being dropped changes. The GetResult comment about code 8 should name the one remaining source.

A test should pin down a few things. An entry without Car_NumDriver next to a good one gives true, code 0 and one car. A missing optional field gives an empty string, and a present one is unchanged. A non-object element is skipped. For customer 8120, an answer with "ABC-123" and "ABC-123數1" gives only the first. A base without CM_Unicode still causes its derived entry to be skipped. A missing GetCarData key still gives false and code 8.

@@ -2,7 +2,10 @@
  * Fetches the customer's cars from the wsGetCarData_custid web call and fills a caller's list with
  * Car objects holding driver, phone, DVR and LT_ID fields. GetResult checks the network and the
  * URL and runs the call. When the status is OK, SetData parses the GetCarData array, applying the
- * same skip of 數 entries as the car status call. GetErrMsgCode then reports 0 or the failure code.
+ * same skip of 數 entries as the car status call. An entry that is not an object or lacks
+ * CM_Unicode or Car_NumDriver is left out; any other missing field is stored as an empty string.
+ * Only a missing or unreadable GetCarData array fails the call. GetErrMsgCode then reports 0 or
+ * the failure code.
  */
 package com.jalvazo.jonney.personal.loactiondog.webservice;
 
@@ -26,6 +29,8 @@
 	private WebService_Main webService_Main;
 	private String METHOD_LOGIN = "wsGetCarData_custid";
 	private int intErrMsg;
+	/** Separates a derived driver number from the base number it belongs to. */
+	private static final String DERIVED_MARK = "數";
 	/**
 	 * Filled by one of the constructors. With either one, Cust_ID is read from Data_Global when
 	 * the object is created, not when GetResult runs.
@@ -58,47 +63,78 @@
 				);
 		Map<String,JSONObject> jsonObjectMap =  new HashMap<String,JSONObject>();
 		for(int i = 0; i < jsonArray.length(); i++){
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			// This first loop has no per-entry try, so an entry without Car_NumDriver makes
-			// getString throw. The whole call then ends with false and code 8, before any car is
-			// added.
-			if(!(jsonObject.getString("Car_NumDriver") == null)) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			// Only entries with a driver number can be the base of a derived entry. The others,
+			// and elements that are not objects, stay out of the lookup instead of ending the
+			// whole call; the second loop decides whether they become cars.
+			if(jsonObject == null || !jsonObject.has("Car_NumDriver")) {
+				continue;
+			}
+			try{
 				jsonObjectMap.put(jsonObject.getString("Car_NumDriver"), jsonObject);
-			}else{
-				jsonObjectMap.put(""+i,jsonObject);
+			}catch (JSONException ex){
+				continue;
 			}
-			  }
+		}
 
         for(int i = 0; i < jsonArray.length(); i++){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null){
+                continue;
+            }
             try{
             // For customers 8120 and 11005, skip a derived entry whose base number is also in the list
             if(Data_Global.getCust_IMID().equals("8120") || Data_Global.getCust_IMID().equals("11005"))
-                    if(jsonObjectMap.containsKey(jsonObject.getString("Car_NumDriver").split("數")[0]))
-                if(jsonObject.getString("Car_NumDriver").indexOf("數") >= 0){
+                if(isDerivedOfListed(jsonObject.getString("Car_NumDriver"), jsonObjectMap)){
                     continue;
                 }
 
-		 	Car car = new Car();
-			car.setCM_Unicode(jsonObject.getString("CM_Unicode"));
-			car.setCar_NumDriver(jsonObject.getString("Car_NumDriver"));
-			car.setCar_Style(jsonObject.getString("Car_Style"));
-			car.setCar_DriverTel(jsonObject.getString("Car_DriverTel"));
-			car.setCar_DriverTel2(jsonObject.getString("Car_DriverTel2"));
-            car.setDVR_Type(jsonObject.getString("DVR_Type"));
-            car.setCar_3GDVRID(jsonObject.getString("Car_3GDVRID"));
-            car.setPlayerType(jsonObject.getString("PlayerType"));
-            car.setLT_ID(jsonObject.getString("LT_ID"));
-			listCar.add(car);
-
-
+			listCar.add(buildCar(jsonObject));
             }catch (Exception ex){
-                // A failing entry, such as one without Car_Style or DVR_Type, is dropped without
-                // logging, and the loop moves on to the next one.
+                // Only an entry without CM_Unicode or Car_NumDriver, or with a driver number that
+                // cannot be split, ends up here; it is dropped and the loop moves on.
                 jsonObject.toString();
             }
         }
 
+	}
+
+	/**
+	 * Reads a field that a car can be shown without. A missing field gives an empty string
+	 * instead of dropping the entry; a present field is read with getString as before.
+	 */
+	private String readOptional(JSONObject jsonObject, String field) throws JSONException{
+		if(!jsonObject.has(field)){
+			return "";
+		}
+		return jsonObject.getString(field);
+	}
+
+	/**
+	 * A derived entry carries DERIVED_MARK in its driver number, and the part before the mark is
+	 * the driver number of another entry in the same answer.
+	 */
+	private boolean isDerivedOfListed(String numDriver, Map<String,JSONObject> jsonObjectMap){
+		return numDriver.indexOf(DERIVED_MARK) >= 0
+				&& jsonObjectMap.containsKey(numDriver.split(DERIVED_MARK)[0]);
+	}
+
+	/**
+	 * Builds one car from an entry. CM_Unicode and Car_NumDriver must be present, or a
+	 * JSONException drops the entry; every other field falls back to an empty string.
+	 */
+	private Car buildCar(JSONObject jsonObject) throws JSONException{
+		Car car = new Car();
+		car.setCM_Unicode(jsonObject.getString("CM_Unicode"));
+		car.setCar_NumDriver(jsonObject.getString("Car_NumDriver"));
+		car.setCar_Style(readOptional(jsonObject, "Car_Style"));
+		car.setCar_DriverTel(readOptional(jsonObject, "Car_DriverTel"));
+		car.setCar_DriverTel2(readOptional(jsonObject, "Car_DriverTel2"));
+		car.setDVR_Type(readOptional(jsonObject, "DVR_Type"));
+		car.setCar_3GDVRID(readOptional(jsonObject, "Car_3GDVRID"));
+		car.setPlayerType(readOptional(jsonObject, "PlayerType"));
+		car.setLT_ID(readOptional(jsonObject, "LT_ID"));
+		return car;
 	}
 
 	public boolean GetResult(Context context, List<Car> listCar){
@@ -116,7 +152,8 @@
 					intErrMsg = 5;
 				} else {
 					// Code 0 and true are set only after SetData returns. An exception from
-					// SetData skips both and gives code 8.
+					// SetData, which only a missing or unreadable GetCarData array causes now,
+					// skips both and gives code 8.
 					SetData(listCar);
 					intErrMsg = 0;
 					ResultOK = true;
